The activity tests only cover the busy side of the screen: every case taps record before it checks anything. Nothing pins down what a freshly opened screen looks like. Nothing checks that opening the list while idle leaves no trace. Nothing checks that closing the screen is safe when nothing is recording, or after a recording has already been stopped. These are the paths a user hits most often, and a regression there, such as a crash on close or a stray row, would go unnoticed. Please add cases covering the idle and already-stopped states.

The test class drives MainActivity through its buttons and reads three things back. It reads the ShadowMediaRecorder behind the private mRecorder field, the rows Records gets from RecordsDB, and which views are visible. The header says that a recorder and a Start row exist only after a record tap, so each test taps record before reading either one. That rule protects the tests from null fields and empty lists. It also means the idle state of the screen has never been written down as an expectation.

Three gaps stand out. First, no test looks at the screen straight after open(). The record button could start out showing recbtnup, or the sticker button could start out visible, and no test would notice. Second, the first Play tap in playTapOpensTheListAndStopsARecordingFirst happens while idle. The test checks only that Play was started, not that the idle tap left mRecorder empty and Records empty. Third, the only close in the suite, controller.pause().stop().destroy(), happens while recording. Closing a screen that never recorded is what most users do, and it goes untested. So is closing one whose recording was already stopped by a second record tap. Both are plausible places for a null recorder to be touched, or a released one to be stopped again.

I want one shared check for "nothing has been recorded". It asserts that ReflectionHelpers.getField(activity, "mRecorder") is null and that Records.rows() equals an empty list. I compare against Collections.emptyList() rather than checking size, because List.equals compares contents whatever the list's implementation. If the assertion ever fails, it prints the unexpected rows. assertNull needs its own static import next to the other Assert imports. Collections needs an import next to Arrays and List.

The fresh-screen case is then just assertRecording(false) followed by that idle check. assertRecording(false) already encodes what idle looks like: the record button is created from recbtndown, and iSticker_btn and the chronometer are INVISIBLE. So the new case reuses the exact definition the busy tests use for the stopped state. It does not restate it.

For the idle close, I run the same pause, stop and destroy sequence the first test uses, without tapping record. Then I assert the idle check again. Today nothing exercises onDestroy with mRecorder still unset. If the activity releases its recorder unconditionally there, this case fails with a null pointer where the user would see a crash. It also confirms that closing writes no row.

For the close after a stopped recording, I tap record, idle the main looper and place a sticker mark so the rows hold more than the Start row. Then I tap record again to stop, and capture Records.rows(); the shadow recorder was already captured right after the first record tap. After destroy, the recorder must still be in STATE_RELEASED and the rows must equal the captured list. I compare against the captured rows, not against literal strings. I don't know whether a stop tap itself writes a row, and this case is about the close, not about stop. The sticker's offset is already pinned by stickerTapStoresTheOffsetAndTheChronometerText, so I don't restate it here.

Why STATE_RELEASED and not something looser? The first test already asserts that the second record tap leaves the recorder released. If onDestroy then called stop or release on that same object again, the shadow's state would probably move away from released, or the call would throw. Either way the case catches the activity touching a finished recorder.

Extracting the name from the first row is done in two tests with the same split("\\|")[0] expression, and the first of them carries an explanatory comment about the regex. The Play test now needs it too, so I move it into a small name() helper that reads the text before the first pipe of the first row. In the first test, rows is still read into a local, because the following assertEquals compares the whole list. The helper just reads Records.rows() again for the name, which gives the same list since nothing happens in between. The recording-name format check stays where it is, untouched.

In the Play test, I add the idle check right after the first Play tap and its getNextStartedActivity. Opening the list while idle must neither build a recorder nor write a row. This is a stronger check on an existing case; the existing intent assertion stays as it was. After the record tap that follows, I also capture the name. After the Play tap that stops the recording, I assert that the first row is still name + "|0|Start". Stopping on the way into Play must not lose the recording's Start row. I check only get(0), so a possible row written by the stop does not matter.

The two intent checks in that test each spell out the full chain from shadowOf(activity) down to getClassName(). With a third screen-opening check possible later, I fold them into an assertOpened(Class) helper. It takes the next started activity off the queue and compares its component's class name. The comment about getNextStartedActivity taking the intent off the queue moves onto the helper, because it explains why consecutive calls see only the newest start.

Some example values. On a fresh screen, the current code has no assertion at all. With the new case, mRecorder must be null and Records.rows() must be the empty list, so a single leftover row like "20240101-120000|0|Start" would fail it. In the stopped-then-closed case, the captured rows begin with name + "|0|Start" followed by the mark at whatever offset the looper gives. After destroy, the same list must come back unchanged, and the recorder's state must read STATE_RELEASED after the close.

Edge cases. The idle close reads Records.rows() after destroy. That relies on Records reaching the database without needing the destroyed activity, which is probably true since the other tests already call Records.rows() as a static read. Robolectric gives every test a fresh application and database, so no rows leak in from the sticker test into the empty-list checks. The areWindowsMarkedVisible property is still set in open() and cleared in close(), so the chronometer ticks in the new stopped-recording case just as it does in the sticker test.

Finally, the header comment says each test taps record before reading a recorder or a row. That stays true for the busy tests but is no longer the whole picture. I extend it to say that the idle checks read the field and rows without a record tap, and expect them to be empty, so the comment matches the new cases.

@@ -3,12 +3,15 @@
  * ShadowMediaRecorder behind the activity's private mRecorder field, the rows that Records reads
  * from RecordsDB, and which views show. open() builds a fresh activity for each test with windows
  * marked visible, and close() clears that flag again. A recorder and a Start row exist only after
- * a record tap, so each test taps record before it reads either one.
+ * a record tap, so each test taps record before it reads either one. The idle cases are the
+ * exception: they read the field and the rows without a record tap and expect no recorder and no
+ * rows, on a fresh screen, after Play while idle and after closing a screen that never recorded.
  */
 package com.vallevel.recandmark;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -66,6 +70,24 @@
         return shadowOf(recorder);
     }
 
+    private String name() {
+        // split takes a regex, so the pipe is escaped; the name is the text before the first pipe
+        // of the first row, which is the Start row of the recording.
+        return Records.rows().get(0).split("\\|")[0];
+    }
+
+    private void assertIdleAndEmpty() {
+        // Nothing has been recorded: the activity holds no recorder and Records has no row.
+        assertNull(ReflectionHelpers.getField(activity, "mRecorder"));
+        assertEquals(Collections.emptyList(), Records.rows());
+    }
+
+    private void assertOpened(Class<?> screen) {
+        // getNextStartedActivity takes the intent off the queue, so each call sees only the newest
+        // start.
+        assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private void assertRecording(boolean recording) {
         ImageButton record = activity.findViewById(R.id.iRecord_btn);
         // While recording, the record button shows recbtnup and the sticker button and Chronometer
@@ -81,9 +103,7 @@
         tap(R.id.iRecord_btn);
         ShadowMediaRecorder recorder = recorder();
         List<String> rows = Records.rows();
-        // split takes a regex, so the pipe is escaped; the name is the text before the first pipe
-        // of the only row.
-        String name = rows.get(0).split("\\|")[0];
+        String name = name();
         // The recording name must be eight digits, a dash and six digits.
         assertTrue(name, name.matches("\\d{8}-\\d{6}"));
         assertEquals(Arrays.asList(name + "|0|Start"), rows);
@@ -108,7 +128,7 @@
     @Test
     public void stickerTapStoresTheOffsetAndTheChronometerText() {
         tap(R.id.iRecord_btn);
-        String name = Records.rows().get(0).split("\\|")[0];
+        String name = name();
         // After 6500 ms idled, the first mark is stored at 5500 with note 00:06. After 1000 ms
         // more it is stored at 6500 with note 00:07. So the offset runs 1000 ms behind the idled
         // time, while the note is the Chronometer's whole-second text.
@@ -122,17 +142,20 @@
     @Test
     public void playTapOpensTheListAndStopsARecordingFirst() {
         tap(R.id.iPlay_btn);
-        // getNextStartedActivity takes the intent off the queue, so the check at the second Play
-        // tap sees only the new start.
-        assertEquals(Play.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(Play.class);
+        // Opening the list while idle neither makes a recorder nor writes a row.
+        assertIdleAndEmpty();
 
         tap(R.id.iRecord_btn);
         ShadowMediaRecorder first = recorder();
+        String name = name();
         tap(R.id.iPlay_btn);
         // The Play tap releases the running recorder before Play opens.
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, first.getState());
         assertRecording(false);
-        assertEquals(Play.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Stopping on the way to Play keeps the Start row of the recording.
+        assertEquals(name + "|0|Start", Records.rows().get(0));
+        assertOpened(Play.class);
 
         tap(R.id.iRecord_btn);
         // Recording again after Play must use a new recorder object, not the released one.
@@ -140,4 +163,34 @@
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder().getState());
         assertRecording(true);
     }
+
+    @Test
+    public void freshScreenIsIdleWithNoRecorderAndNoRows() {
+        // Before any tap the record button shows recbtndown, the sticker button and Chronometer
+        // are invisible, and nothing has been recorded.
+        assertRecording(false);
+        assertIdleAndEmpty();
+    }
+
+    @Test
+    public void closingWhileIdleLeavesNothingBehind() {
+        // Closing a screen that never recorded has no recorder to let go and must not fail.
+        controller.pause().stop().destroy();
+        assertIdleAndEmpty();
+    }
+
+    @Test
+    public void closingAfterAStoppedRecordingKeepsItsRows() {
+        tap(R.id.iRecord_btn);
+        ShadowMediaRecorder recorder = recorder();
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        tap(R.id.iSticker_btn);
+        tap(R.id.iRecord_btn);
+        List<String> rows = Records.rows();
+        // The stop tap already released the recorder, so closing must not touch it again, and the
+        // rows of the stopped recording stay as they were.
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+        assertEquals(rows, Records.rows());
+    }
 }
